The overlay test helpers can only produce an instant tap: the finger goes down and up at the same moment and no time passes on the main looper's clock. That means tests cannot exercise anything that depends on how long a finger stays down or where it travels. Long presses and drags across the overlay's controls cannot be tested at all. Tests need a press that is held for a chosen time, a long press held past the platform timeout, and a drag from one view's centre to another's. During each of these the clock must advance so that delayed checks come due as they would on a device.

Today `touch` builds a single `MotionEvent` at window coordinates, dispatches it to the overlay's root view and then calls `ShadowLooper.idleMainLooper()`. That call runs whatever work is already due on the main looper. `tap` works out the target's centre from `getLocationInWindow` plus half its width and height. It reads one timestamp and sends `ACTION_DOWN` and `ACTION_UP` with that same timestamp for both down and event time. Its own comment calls it "a press of no length", and that is exactly what it is.

That limits the tests. The platform's long-press detection is posted as delayed work when the down arrives, and it fires only once the clock has moved past the long-press timeout. `idleMainLooper()` with no argument does not move the clock forward, so with the present helpers a long-press handler on the overlay can never fire. A drag is impossible too: no helper sends `ACTION_MOVE`, and nothing spreads a gesture over time.

I want three gestures on top of `touch`. The first, `press`, holds the finger at a target's centre for a given number of milliseconds. The second, `longPress`, is a press held a little past `ViewConfiguration.getLongPressTimeout()`. The third, `drag`, goes down at one view's centre, moves in even stages to another view's centre over a given time, and lifts there.

The key piece is letting time pass between events. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by the interval and runs everything that comes due along the way. That is what a device does while a finger rests. I wrap it in a small `hold` helper that returns `SystemClock.uptimeMillis()` afterwards, so the next event's time is read from the same clock the views use. I prefer that to computing `down + millis` by hand. Reading the clock back keeps event times and the looper's notion of "now" in step whatever scheduling mode the looper runs in.

The centre calculation that `tap` does inline is needed by all the new gestures, and `drag` needs it twice. I move it into a `centre` helper that returns an x, y pair. `tap` keeps its exact behaviour: the same coordinates, a single timestamp for both events, and no clock movement. I deliberately do not route `tap` through `press(…, 0)`. Even a zero-length idle is a different call from the one `tap` makes today, and existing tests should see the same sequence of events as before. `open` goes through `tap` and stays as it is.

For `press`, the down event carries `down` as both times. After `hold(millis)` the up event carries `down` as its down time and the clock's new value as its event time. That is how a real `MotionEvent` stream looks, and it matters because views compare event time against down time for some decisions. `longPress` adds 100 ms to the platform timeout rather than using it exactly, so the check is clearly due and does not hinge on an equal-time boundary.

For `drag`, each stage `i` of `stages` places the finger at `start + (end - start) * i / stages` on each axis. It waits until `down + millis * i / stages` on the clock. The wait is computed from the current clock and clamped at zero, so work run during an idle that pushes the clock further never produces a negative interval. The up event goes at the end point with the last move's time, so the lift happens where the finger already is and adds no extra movement. A `steps` value below one counts as one. That avoids a division by zero and still gives a single move straight to the destination, which is the least surprising reading of "no intermediate steps".

Take a target at window location (10, 20) that is 100 wide and 40 high. `tap` sends down and up at (60, 40), both stamped with the same time T, and nothing changes there. With the new helpers, `press` on that target for 300 ms sends down at (60, 40) at T. It then idles the looper for 300 ms, running anything scheduled in that window, and sends up at (60, 40) stamped T+300 with down time T.

Now a drag from that target to a second one whose centre is (260, 40), with 4 steps over 200 ms. It sends down at (60, 40) at T. Moves follow at x 110, 160, 210 and 260 with y staying 40, stamped T+50, T+100, T+150 and T+200. The up comes at (260, 40) stamped T+200. The present helpers have no counterpart to either gesture.

The header comment says every event is followed by a run of pending looper work. That stays true, but it no longer tells the whole story, so I extend it to say that gestures which take time move the clock between events. The `tap` comment also needs a word explaining how it differs from the new press. Two imports come in: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for the idle call.

Tests built on these helpers should pin down a few things. A `longPress` on an overlay control fires its long-press behaviour and leaves the expected line in the mod's log, found through `awaitLine` after a `logSize` mark. A plain `tap` on the same control does not trigger the long press. A `drag` between two controls delivers moves whose event times rise and end at the destination centre. Whether the overlay reacts to long presses or drags at all still has to be checked against `OutsideTouchLayout` and the views it hosts, so the first tests should aim at behaviour the overlay probably already has.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that play touches straight into the overlay window's root view and read the log
  * file the native side appends to. Every event is followed by a run of pending main-looper work,
- * so its effects show before the next line of a test.
+ * so its effects show before the next line of a test. Gestures that take time, a held press or a
+ * drag, move the main looper's clock forward between their events, so delayed work such as the
+ * platform's long-press check comes due as it would while a real finger rests on the screen.
  */
 package com.ZalneRix.MinecraftDungeons;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 
@@ -39,16 +43,69 @@
     }
 
     /**
-     * Down and up at the target's centre with one timestamp, a press of no length.
+     * Lets the given time pass on the main looper's clock, running whatever comes due in it, and
+     * returns the clock afterwards.
+     */
+    static long hold(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
+
+    /** The target's centre in window coordinates, x then y. */
+    static float[] centre(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return new float[] {
+                location[0] + target.getWidth() / 2F, location[1] + target.getHeight() / 2F};
+    }
+
+    /**
+     * Down and up at the target's centre with one timestamp, a press of no length; the clock does
+     * not move, unlike press.
      */
     static void tap(View overlay, View target) {
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        float x = location[0] + target.getWidth() / 2F;
-        float y = location[1] + target.getHeight() / 2F;
+        float[] at = centre(target);
         long now = SystemClock.uptimeMillis();
-        touch(overlay, MotionEvent.ACTION_DOWN, x, y, now, now);
-        touch(overlay, MotionEvent.ACTION_UP, x, y, now, now);
+        touch(overlay, MotionEvent.ACTION_DOWN, at[0], at[1], now, now);
+        touch(overlay, MotionEvent.ACTION_UP, at[0], at[1], now, now);
+    }
+
+    /**
+     * Down at the target's centre, the given time held there, then up: the clock moves on while
+     * the finger stays down, so delayed checks such as a long press come due.
+     */
+    static void press(View overlay, View target, long millis) {
+        float[] at = centre(target);
+        long down = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
+        long up = hold(millis);
+        touch(overlay, MotionEvent.ACTION_UP, at[0], at[1], down, up);
+    }
+
+    /** A press held a little past the platform's long-press timeout. */
+    static void longPress(View overlay, View target) {
+        press(overlay, target, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * Down at from's centre, moves in even stages to to's centre spread over the given time, then
+     * up there with the last move's time. Steps below one count as one.
+     */
+    static void drag(View overlay, View from, View to, int steps, long millis) {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        int stages = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, start[0], start[1], down, down);
+        long now = down;
+        for (int i = 1; i <= stages; i++) {
+            float x = start[0] + (end[0] - start[0]) * i / stages;
+            float y = start[1] + (end[1] - start[1]) * i / stages;
+            long due = down + millis * i / stages;
+            now = hold(Math.max(0, due - now));
+            touch(overlay, MotionEvent.ACTION_MOVE, x, y, down, now);
+        }
+        touch(overlay, MotionEvent.ACTION_UP, end[0], end[1], down, now);
     }
 
     static void open(OutsideTouchLayout overlay) {
